When a search keyword has several words separated by spaces, result names are only coloured where the whole phrase appears exactly as typed. A name that contains the words apart, or in another order, shows no highlight, and even a trailing space turns it off. Colour each word of the keyword wherever it occurs in the name, so users can see why a result matched. Single-word keywords should look as they do now.

In setData, the whole of mKeyWord goes to searchAllIndex as one literal key. The result is either the start positions of that exact string or a single -1, and on -1 the row falls back to the plain name and leaves the loop. A space in the keyword is therefore just another character that has to match. Both search screens pass their text through setKeyWord, and what they pass is probably close to what the user typed, so keywords with inner or trailing spaces are likely.

Take the name "North Park Cafe" and the keyword "Cafe Park". At present searchAllIndex finds no match and returns [-1], so the name is shown without colour although both words are in it. With the new lines the keyword becomes "Cafe" and "Park", which are found at 11 and 6, and both are coloured. The keyword "Park " with a trailing space also finds nothing in "North Park" at present. Once the space is dropped, "Park" is coloured at 6.

I split the keyword where the row is bound and leave searchAllIndex alone, because its contract of start indices or a lone -1 still suits a single word. Trimming the keyword in setKeyWord would be smaller, but it would only cure the outer spaces and not separated words. The split covers the ASCII space and the ideographic space U+3000, because Chinese input methods commonly produce the latter. Empty pieces have to be filtered out, since an empty string matches at any position and must never reach searchAllIndex. Repeated words are reduced to one, so that no identical spans are stacked.

The -1 case needs care once there are several words. The present else branch sets the plain name and breaks, which would be wrong if one word is missing while another matches. I skip -1 for each word instead, and call setResultContent once after all the words are done. That call must also run when nothing matches or when the keyword holds only spaces, otherwise a recycled row would keep its old text. In those cases the view receives a SpannableString without any spans, which reads as the plain name. A keyword of only spaces colours nothing visible today either, because a foreground colour does not show on a space. Words that overlap in the name, such as "ab bc" in "abc", give overlapping spans of the same colour, which is harmless.

Matching stays case-sensitive, and a full phrase that matches today looks the same, because only the space between its words loses its span. A test should bind a name and check the span ranges for a single word, for two words in reverse order, for one matching and one missing word, and for a trailing space. It should also rebind a row with a keyword of only spaces and check that the new name replaces the old one. The comment at the top of the file speaks of occurrences of the keyword as a whole, so it has to change as well.

@@ -1,6 +1,6 @@
 /*
- * Shows POI search results from the base adapter's entity list. It colours every occurrence of the
- * current keyword in each result name and picks a secondary line from the first available address
+ * Shows POI search results from the base adapter's entity list. It colours every occurrence of each
+ * keyword word in each result name and picks a secondary line from the first available address
  * field. setKeyWord only stores the keyword, and rows pick it up when they are next bound. Taps go
  * through the optional listener with the bean and its bind-time position.
  */
@@ -66,28 +66,23 @@
                 if (name is String) {
                     if (!TextUtils.isEmpty(mKeyWord)) {
                         val spannableString = SpannableString(name)
-                        // Highlights every occurrence of the keyword in the name
-                        for (integer in searchAllIndex(mKeyWord, name)) {
-                            // searchAllIndex yields only -1 when there is no match, so this branch
-                            // shows the plain name; e.g. key "ab" in "abcab" gives [0, 3] and two
-                            // spans, while key "x" gives [-1].
-                            if (integer != -1) {
+                        // Highlights every occurrence of each word of the keyword in the name
+                        for (word in splitKeyWord(mKeyWord)) {
+                            // searchAllIndex yields only -1 when a word has no match, and such a
+                            // word adds no span; e.g. "ab x" in "abcab" gives spans at 0 and 3.
+                            for (integer in searchAllIndex(word, name).filter { it != -1 }) {
                                 val span =
                                     ForegroundColorSpan(mContext.resources.getColor(R.color.blue1))
                                 spannableString.setSpan(
                                     span,
                                     integer,
-                                    integer + mKeyWord.length,
+                                    integer + word.length,
                                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                                 )
-                                // Each pass sets the same spannable again, so after the loop the
-                                // view shows every span that was added.
-                                item.setResultContent(spannableString)
-                            } else {
-                                item.setResultContent(name)
-                                break
                             }
                         }
+                        // Always set, so a recycled row gets its new name even without a match
+                        item.setResultContent(spannableString)
                     } else {
                         item.setResultContent(name)
                     }
@@ -123,6 +118,12 @@
         this.mKeyWord = keyWord ?: ""
     }
 
+    // Distinct words of keyWord, split at ASCII and ideographic spaces. Never holds an empty word;
+    // the list is empty when keyWord has nothing but spaces.
+    private fun splitKeyWord(keyWord: String): List<String> {
+        return keyWord.split(' ', '\u3000').filter { it.isNotEmpty() }.distinct()
+    }
+
     // Start indices of all matches of key in str; holds only -1 when there is none
     private fun searchAllIndex(key: String, str: String): ArrayList<Int> {
         val list: ArrayList<Int> = arrayListOf()
